Tapping "add" or "consume" on the store inventory screen sends whatever was typed, unchecked. If no row has a quantity, it still sends an empty request. Values such as "0", "-2", "abc" or " 3 " go to the server as they are. After a successful send the typed answers stay in the rows until the reload arrives, so a second tap in that window sends the same quantities again and can double stock movements. Quantities should reach the server only once, and only when each one is a number greater than zero. Otherwise the user should get a clear message.

Today postMaterialStoreList walks every row of mAdapter.getList() and keeps any row whose answer passes TextUtils.isEmpty. Each kept row becomes a JSON object with material_id and quantity, and quantity is the raw answer string. Nothing looks at what that string holds. After the loop the method builds the map with user_id, flag and material_data_json, calls showLoading, and enqueues the request whether or not the array has anything in it.

That gives three concrete faults, all inside this one submission path.

First, an empty submission. If the user taps cardAdd before typing anything, jsonArray has length zero and the request still goes out with an empty material_data_json. The best case is a wasted round trip plus a reload of the list. The worst case is a server that treats it as an accepted but empty movement.

Second, unchecked values. TextUtils.isEmpty only rejects null and "". So " 3 " is sent as " 3 ", and "0", "-2" or "abc" are sent as typed. A negative number on the consume flag "2" could turn into a stock increase, and a non-numeric value depends entirely on how the server reacts.

Third, duplicate sends. In onResponse, a "success" status calls hideLoading and then fetchMaterialStoreList. The fetch only shows the inline llProgress view, and the rows keep their typed answers until updateList hands the new data to the adapter. During that window both cards still react. A tap calls postMaterialStoreList again, which finds the same answers and posts the same quantities a second time. showLoading probably blocks the screen while the post itself is in flight, but nothing covers the reload that follows.

I want all three handled where the submission is assembled, because that is the only place that knows what is about to be sent.

For validation I check each trimmed answer against a simple decimal pattern, digits with an optional decimal point: \d*\.?\d+. I then require the parsed value to be greater than zero. I considered relying on Double.parseDouble alone and catching the exception. But it accepts "NaN", "Infinity", exponents, signs and suffixes like "5d", and every one of those would then go to the server as text. The pattern rules them out before parsing, so the parse cannot throw. Java's \d matches only ASCII digits by default, so other scripts are rejected too. Decimals stay allowed because materials may be measured in units that are not whole. "00" and "0.0" match the pattern but parse to zero, so they are rejected.

A blank answer, including whitespace only, is still a skipped row, exactly like an empty one today. A row that is filled but invalid blocks the whole send instead of being silently dropped. Dropping it would let the user think every quantity went through. The message gives the count of offending rows, because I have no getter for a material name I can rely on here. If the search hides a bad row, the user still sees how many need fixing. Clearing the search shows them. If the array ends up empty, a second message asks for at least one quantity and nothing is sent.

The quantity that goes into the JSON becomes the trimmed text. The key names, the flag values and the map layout stay the same, and for any answer without surrounding spaces the value is exactly what is sent today. So the server sees the same format. I update the Javadoc to describe this, because "sent as the typed text" would no longer be exact.

For duplicates I add a boolean field, isSubmitting. It is checked first in postMaterialStoreList and set just before showLoading. The question is when to clear it. On a non-success status, an HTTP error, an empty body or onFailure there is no reload coming. The answers stay in the rows for another try, so the flag clears right there. On success the flag must stay set until the fresh list has replaced the answered rows. So onResponse tracks whether it started the reload, and updateList clears the flag when it hands the new list to the adapter.

updateList also runs after the initial fetch and after a failed fetch, where clearing a flag that is already false does no harm. After a failed reload the list is empty, so a tap cannot resend the old answers either.

I chose a field over disabling cardAdd and cardAddConsume. Disabling would mean two views to keep in step and would change their look. The flag also covers any future caller of postMaterialStoreList. One edge case remains. If fetchMaterialStoreList's onResponse finds getContext() null, it returns before updateList and the flag stays set. The fragment is detached at that point, and a fresh onCreateView starts a new fetch whose updateList clears it, so this does not matter.

Examples make the difference concrete. Take two rows answered "5" and "". Under the present lines that gives one object with quantity "5", and the new lines give the same. Now take "5" and "-2" with flag "2". Today two objects go out, one with quantity "-2". With the new lines nothing is sent and the user is told that one quantity needs correcting. With every row blank, today's code posts an empty array. The new code shows the "at least one material" message and makes no call. An answer of " 3 " is sent as "3" instead of " 3 ".

A test should cover the following. Blank and whitespace answers are skipped. "0", "00", "-1", "abc", "1e3" and "5." block the send. "7", "2.5" and ".5" are accepted. An all-blank list never reaches the API. A second tap between a successful response and the completion of the reload does nothing. After an error status or a network failure the user can tap again, and the typed answers are still there.

The caller that builds the fragment through newInstance is untouched. The arguments, the fetch, the search listener and updateList's visibility handling keep working as they do now.

@@ -45,6 +45,9 @@
 public class StoreInventoryFragment extends BaseFragment {
     private FragmentStoreInventoryBinding binding;
     private StoreInventoryAdapter mAdapter;
+    // True from the moment quantities are sent until the list has been reloaded, so that the
+    // same answers cannot be sent twice.
+    private boolean isSubmitting = false;
 
     /**
      * The id and type are stored in the arguments, where getModuleID and getModuleType read them
@@ -125,24 +128,48 @@
     }
 
     /**
-     * Rows with a null or empty answer are skipped. For example, answers "5" and "" on two rows
-     * produce one JSON object. The quantity is sent as the typed text.
+     * Rows with a null or blank answer are skipped. Every other answer must be a number greater
+     * than zero; if any row holds something else, nothing is sent and the user is asked to
+     * correct it. For example, answers "5" and "" on two rows produce one JSON object, while
+     * answers "5" and "-2" send nothing. The quantity is sent as the typed text without
+     * surrounding spaces. When no row has an answer, nothing is sent either.
      */
     private void postMaterialStoreList(String flag) {
+        // A second tap while quantities are being sent, or while the list is being reloaded
+        // after a successful send, would send the same answers again.
+        if (isSubmitting) {
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
+        int invalidCount = 0;
         // Every row with an answer is sent, also rows the current search hides.
         ArrayList<MaterialStore> list = mAdapter.getList();
         for (MaterialStore model : list) {
-            if (!TextUtils.isEmpty(model.getAnswer())) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("material_id", model.getMaterialId());
-                    jsonObject.put("quantity", model.getAnswer());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
-            }
+            String answer = model.getAnswer() != null ? model.getAnswer().trim() : "";
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            if (!isValidQuantity(answer)) {
+                invalidCount++;
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("material_id", model.getMaterialId());
+                jsonObject.put("quantity", answer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(jsonObject);
+        }
+
+        if (invalidCount > 0) {
+            showToast("Please correct " + invalidCount + (invalidCount == 1 ? " quantity" : " quantities") + ". Each quantity must be a number greater than zero.");
+            return;
+        }
+        if (jsonArray.length() == 0) {
+            showToast("Please enter a quantity for at least one material.");
+            return;
         }
 
         HashMap<String, Object> map = new HashMap<>();
@@ -151,18 +178,22 @@
         map.put("user_id", AppUtils.getUserID(getContext()));
         map.put("flag", flag);
         map.put("material_data_json", jsonArray);
+        isSubmitting = true;
         showLoading();
         Call<BaseResponse> call = ApiClient.getApiInterface().postMaterialStoreList(AppUtils.getUserAuthToken(getContext()), map);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideLoading();
+                boolean reloading = false;
                 // Only a successful response with a body is handled. An HTTP error or an empty
                 // body just hides the loading, with no message.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // On success the list is fetched again, which replaces the adapter's rows
-                        // with the server's current data.
+                        // with the server's current data. Sending stays blocked until updateList
+                        // has replaced the answered rows.
+                        reloading = true;
                         fetchMaterialStoreList();
                     } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                         // An "invalid" status opens the session-expired dialog with the server's
@@ -172,15 +203,32 @@
                         showToast(response.body().getMessage());
                     }
                 }
+                // Without a reload there is nothing to wait for, so the cards accept taps again
+                // and the typed quantities stay in place for another try.
+                if (!reloading) {
+                    isSubmitting = false;
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hideLoading();
+                isSubmitting = false;
                 t.printStackTrace();
                 showToast("Unable to save the quantities. Please try again.");
             }
         });
+    }
+
+    /**
+     * Accepts plain decimal text such as "7", "2.5" or ".5" whose value is greater than zero.
+     * Signs, exponents and words like "NaN" are rejected before parsing.
+     */
+    private boolean isValidQuantity(String answer) {
+        if (!answer.matches("\\d*\\.?\\d+")) {
+            return false;
+        }
+        return Double.parseDouble(answer) > 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -223,6 +271,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private void updateList(ArrayList<MaterialStore> list) {
         hideViewLoading(binding.llProgress);
+        // The answered rows are replaced below, so quantities can be sent again without
+        // repeating the previous ones.
+        isSubmitting = false;
         if (getContext() != null) {
             // A null or empty list hides both the rows and the consume bar and shows the no-record
             // view.
